The three field watchers in the sign-up screen each repeat the same steps: show the icon, pick the check or the cross, and set a flag. The confirm-password watcher also copies the password comparison that already exists elsewhere in the class. Those copies can drift apart. Each field's validity should be decided once and displayed one way, with no change in what the user sees or in which sign-ups are allowed.

In general mode, `init` attaches three watchers. Each one computes a boolean, makes its icon visible, and then runs an if/else that writes the same value twice: once into its flag (`passwordMatches`, `passwordConditionMatches` or `mailMatches`) and once as a choice between `R.drawable.chk_v` and `R.drawable.btn_x`. That is three copies of the same eight-line shape. The confirm watcher also has its own inline comparison, `password.length() >= 1 && !passwordCheck.isEmpty() && password.equals(passwordCheck)`, while `isPasswordMatch` checks `!password.isEmpty() && !passwordCheck.isEmpty() && password.equals(passwordCheck)`. Those two tests are equivalent today. Because they are written twice, someone could tighten one rule and forget the other. The icon would then disagree with the check in `sendSignUp`, which relies on both `passwordMatches` and `isPasswordMatch()`.

I plan to add one small private method that takes the icon and the boolean, makes the icon visible, sets the check or cross drawable, and returns the boolean. Each watcher then becomes a single assignment, such as `mailMatches = showValidity(imgValidMail, matcher.matches())`. The confirm watcher will call `isPasswordMatch()` directly instead of keeping its own comparison. I considered a shared abstract `TextWatcher` to remove the empty `beforeTextChanged` and `afterTextChanged` bodies. However, the real duplication is the validity display, and a watcher base class would add a type without sharing any decision. Returning the boolean lets each flag be assigned in the same statement that updates the icon. That keeps the old rule: flag and icon always change together.

The behaviour stays the same. With password "abc1" and confirm "abc1", the current confirm watcher sets `passwordMatches` to true and shows `chk_v`. The new path gets true from `isPasswordMatch()` and does the same. With confirm "" after a deletion, the current code gets false from `!passwordCheck.isEmpty()` and shows `btn_x`, and so does the new code. The stale-flag case noted in the comment is unchanged: the confirm watcher still runs only on edits to the confirm field, so `sendSignUp` still needs both checks, and that comment stays accurate. The comment in `onCreate` saying each watcher makes its icon visible on the first edit also stays true, because the helper always sets `View.VISIBLE`.

One small ordering change is in the mail watcher. Visibility is now set after the matcher is built rather than before. Building a matcher on the field text does not throw, so what the user sees does not change. The `Matcher` import and the two pattern constants are still used. Outside general mode the watchers are never attached, so that path is untouched.

A test should type a valid email, a password that fits `passwordCharPattern`, and a matching confirmation, then assert that all three icons are visible with the check drawable. It should then clear the confirm field and expect the cross, and enter a malformed email and expect the cross with `sendSignUp` showing the invalid-email toast.

@@ -128,19 +128,7 @@
                     // Runs only when the confirm field changes. Example: password "abc1" and
                     // confirm "abc1" give true; editing the password to "abc12" afterwards leaves
                     // passwordMatches true. sendSignUp therefore also calls isPasswordMatch.
-                    String password = editPassword.getText().toString();
-                    String passwordCheck = editPasswordCheck.getText().toString();
-                    imgValidPWDCheck.setVisibility(View.VISIBLE);
-
-                    if (password.length() >= 1
-                            && !passwordCheck.isEmpty()
-                            && password.equals(passwordCheck)) {
-                        passwordMatches = true;
-                        imgValidPWDCheck.setImageResource(R.drawable.chk_v);
-                    } else {
-                        passwordMatches = false;
-                        imgValidPWDCheck.setImageResource(R.drawable.btn_x);
-                    }
+                    passwordMatches = showValidity(imgValidPWDCheck, isPasswordMatch());
                 }
 
                 @Override
@@ -163,14 +151,7 @@
                     // of it.
                     boolean matches = CodeConstants.passwordCharPattern.matcher(plainText).matches();
 
-                    imgValidPWD.setVisibility(View.VISIBLE);
-                    if (matches) {
-                        passwordConditionMatches = true;
-                        imgValidPWD.setImageResource(R.drawable.chk_v);
-                    } else {
-                        passwordConditionMatches = false;
-                        imgValidPWD.setImageResource(R.drawable.btn_x);
-                    }
+                    passwordConditionMatches = showValidity(imgValidPWD, matches);
                 }
 
                 @Override
@@ -187,16 +168,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    imgValidMail.setVisibility(View.VISIBLE);
                     // The whole text must fit emailPattern; an empty field gives a cross.
                     Matcher matcher = CodeConstants.emailPattern.matcher(editMail.getText().toString());
-                    if (matcher.matches()) {
-                        mailMatches = true;
-                        imgValidMail.setImageResource(R.drawable.chk_v);
-                    } else {
-                        mailMatches = false;
-                        imgValidMail.setImageResource(R.drawable.btn_x);
-                    }
+                    mailMatches = showValidity(imgValidMail, matcher.matches());
                 }
 
                 @Override
@@ -221,6 +195,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the icon beside a field visible and shows the check when valid or the cross when not.
+     * Returns valid so each watcher sets its flag and its icon in one statement.
+     */
+    private boolean showValidity(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(valid ? R.drawable.chk_v : R.drawable.btn_x);
+        return valid;
     }
 
     @Click(R.id.btnSignUp)
